The "my related" list in the personal centre decides which rows can be swiped by a fixed rule: only row 0 and touches that hit no row are left to the list. Every other position is treated as an adapter item and cast to BaseBean. If the list gets more header rows above its items, touching them breaks, because they are not BaseBean items. Screens should be able to say how many leading rows never swipe. The default must stay as it is today, with only row 0 excluded, so current screens behave the same.

Today, on ACTION_DOWN, both dispatchTouchEvent and watchInterceptTouchEvent turn the touch point into a list position with pointToPosition on the refreshable view. Each one keeps the slide view of that row only when the position is not AdapterView.INVALID_POSITION and not 0. In every other case it sets mFocusedItemView to null. Later events in the gesture go to whatever slide view was stored. In dispatchTouchEvent, if that slide view reports it is scrolling, the list never sees the event.

The weak spot is the literal 0. It stands for "the one row at the top that is not an item", which is probably the pull-to-refresh header sitting in the inner list. Nothing lets a screen say that more rows at the top are not items, such as an extra header view. For any position above 0 the code casts getItemAtPosition(position) to BaseBean and reads slideView. A header row's data is usually not a BaseBean and is often null. So a touch on such a row throws either a ClassCastException or a NullPointerException from inside touch dispatch.

I want the number of leading rows that never swipe to be a setting. The default is 1, which reproduces the present rule exactly. The new condition keeps the INVALID_POSITION check and replaces "position != 0" with "position < count means no focus". pointToPosition returns either -1 or a position of 0 or more. So with count 1, "not less than 1" is the same as "not 0" for every value it can return, and current screens see no difference.

The same nine-line lookup is copied in both methods, and the two copies already differ in small details such as spacing and comments. If I only changed the literal, I would have to change it twice and keep the copies in step. Instead I move the lookup into one private helper. It takes the MotionEvent and returns the slide view under the point, or null for no row or for a leading row. Both ACTION_DOWN cases then just assign its result to mFocusedItemView. The rest of each method stays as it is: the switch, the scrolling check in dispatchTouchEvent, and the way watchInterceptTouchEvent always returns super.onInterceptTouchEvent.

I thought about other ways to solve it. One is to skip any row whose item is not a BaseBean, using an instanceof check. That would quietly hide real adapter mistakes further down the list, and it does not say what the screen means. Another is to ask the inner ListView for getHeaderViewsCount. I am not sure that count matches the rows the pull-to-refresh library puts in front. The current code assumes exactly one such row, and that count may or may not include it, so using it could change today's behaviour. An explicit count with the current value as default is the most honest option, and it keeps the existing rule as the baseline.

The setter rejects negative values with an IllegalArgumentException. A negative count has no meaning, and with one the check would silently pass the INVALID_POSITION case along if that check were ever dropped. A count of 0 is allowed and means row 0 can swipe as well. That is only safe when row 0 really holds a BaseBean, and the javadoc says so. I also add a getter so that a screen adding headers can raise the count based on the current value rather than guessing it. The setter does not touch mFocusedItemView. A change in the middle of a gesture only takes effect on the next ACTION_DOWN, which matches how focus already works.

Here are two worked examples. Take the default count of 1 and a touch that lands on position 1. Today position 1 is neither -1 nor 0, so the item is cast and its slideView is focused. With the new lines, 1 is not less than 1, so the same slide view is focused. Now take a screen that sets the count to 3 and is touched on position 2, which is a header. Today the code casts that header's data to BaseBean and fails. With the new lines, 2 is less than 3, so mFocusedItemView becomes null and the event goes straight to super.dispatchTouchEvent. A touch that hits no row gives -1 and clears focus under both versions.

The comment inside dispatchTouchEvent describes the row 0 rule, while the file header does not mention it. I update that comment and add the rule to the file header, speaking of the leading rows with row 0 as the default, so the comments stay true.

A test should check four things. With the default, position 0 and INVALID_POSITION give no focus and position 1 gives that item's slide view. With the count set to 3, positions 0 to 2 give no focus and position 3 gives a slide view. A count of 0 lets position 0 be focused. A negative count throws. Both watchInterceptTouchEvent and dispatchTouchEvent should be run through these cases to show they now agree.

Nothing else in the class has to change. The public constructors and both touch methods keep their signatures. Any screen that never calls the new setter behaves exactly as before.

@@ -2,7 +2,8 @@
  * Routes touches in a pull-to-refresh list to the swipeable row under the finger. On each down
  * event it finds the list row at the touch point and stores that row's slide view, and later
  * events in the gesture go to the same view. The adapter's items must be BaseBean instances for
- * the cast to succeed.
+ * the cast to succeed. A configurable number of leading rows (by default only row 0) never
+ * swipe, so header rows above the items can be excluded and are never cast.
  */
 package com.selbemex.view.ui;
 
@@ -25,6 +26,12 @@
 	 * Set on each ACTION_DOWN and reused for every later event in the gesture.
 	 */
 	private SlideView mFocusedItemView;
+
+	/**
+	 * Number of rows at the top of the list whose touches never go to a slide view. Row 0 is
+	 * excluded by default.
+	 */
+	private int mNonSlideRowCount = 1;
 	
 	public PersonalGetMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,23 +40,32 @@
 	public PersonalGetMoreListView(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Sets how many rows at the top of the list never hand touches to a slide view. The default
+	 * of 1 keeps row 0 out of swiping; raise it when header views sit above the items. With 0,
+	 * row 0 must hold a BaseBean as well.
+	 * @param count number of leading rows, 0 or more
+	 */
+	public void setNonSlideRowCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		mNonSlideRowCount = count;
+	}
+
+	public int getNonSlideRowCount() {
+		return mNonSlideRowCount;
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			int position = getRefreshableView().pointToPosition(x, y);
-			// Row 0 and points that hit no row clear the focus, so those touches go straight to
-			// the list.
-			if (position != AdapterView.INVALID_POSITION && position != 0) {
-				BaseBean data = (BaseBean) getRefreshableView().getItemAtPosition(position);
-				mFocusedItemView = data.slideView;
-			}else {
-				mFocusedItemView = null;
-			}
+			// The leading rows (row 0 by default) and points that hit no row clear the focus, so
+			// those touches go straight to the list.
+			mFocusedItemView = findSlideViewAt(event);
 		}
 		
 		
@@ -72,15 +88,7 @@
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			int position = getRefreshableView().pointToPosition(x, y);
-			if (position != AdapterView.INVALID_POSITION && position != 0) {
-				BaseBean data = (BaseBean) getRefreshableView().getItemAtPosition(position);
-				mFocusedItemView = data.slideView;
-			}else{
-				mFocusedItemView = null;
-			}
+			mFocusedItemView = findSlideViewAt(event);
 		}
 		}
     	if (mFocusedItemView != null) {
@@ -90,6 +98,21 @@
 			return super.onInterceptTouchEvent(event);
 		}
 	}
+
+	/**
+	 * Finds the slide view of the row under the touch point, or null when the point hits no row
+	 * or one of the leading rows that must not swipe.
+	 */
+	private SlideView findSlideViewAt(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		int position = getRefreshableView().pointToPosition(x, y);
+		if (position == AdapterView.INVALID_POSITION || position < mNonSlideRowCount) {
+			return null;
+		}
+		BaseBean data = (BaseBean) getRefreshableView().getItemAtPosition(position);
+		return data.slideView;
+	}
 	
 
 }
